The bank selection test covers only one path: picking the second row, a course the student has not joined, which shows a price. The first row, course 11, is already joined. It is stubbed but never picked, so switching to a joined bank has no coverage. The test also never confirms that course 100 is still current before the click, so it cannot show that the click is what caused the switch. I want the joined-course pick covered as its own case, with the same setup and waiting, and both cases checking the starting course.

The test does everything inside one method. It signs a student in through `AssistModule.INSTANCE.setUserState`. It stubs three replies on the class-level `STAND_IN`: the package's courses, their join status and the PUT to `/users/currentcourse`. It saves an empty `Course` under id 100 and builds a `HomeActivty`. It shows `BankSelectFragment` through its companion, idles the main looper, finds the dialog among the fragment manager's fragments and waits for the list to hold two items. Then it creates a holder of view type 0, binds it at position 1 and checks the price label. It clicks the root of that row, waits for the dialog to leave, and asserts that course 12 is now current.

The join-status stub gives course 11 `JoinStatus` 1 and course 12 `JoinStatus` 0. Only course 12 is exercised. The comment next to the label assertion says so: course 11 "is row 0 and is not checked". The joined case is probably the one users hit most, moving between banks they already have, and nothing holds it in place. A change to the click handler that gated switching on purchase state, or that treated joined rows differently, would pass this test unnoticed.

There is a smaller gap too. The final assertion reads `UserStudyRecord.getCurrentCourseId()` after the click and expects 12. It never reads the value before the click. If binding a row, or opening the dialog, already switched the course, the assertion would still pass. Checking that 100 is current right before `performClick` pins the switch to the click.

I could bind row 0 inside the existing method and click it after the first switch. That would chain two picks through one dialog, but the dialog is gone after the first click. Reopening it in the same method would mean building a second activity and repeating the whole opening sequence. A separate test method keeps each case starting from course 100 with a fresh activity and a fresh dialog, and a failure names the path that broke.

Two cases need the same preparation, so I move the shared parts out of the method. The sign-in, the three stubs and the saved course 100 go into a `@Before` method. This needs `org.junit.Before` imported next to the existing `ClassRule` and `Test` imports. The opening sequence becomes a private helper that returns the dialog after the list reaches two items: build the activity, show the dialog, idle the looper, find the fragment and wait. Creating a holder of view type 0 and binding it at a position becomes a second helper, because both cases bind a row by hand. The comment explaining why it is bound by hand without depending on layout moves with it.

`STAND_IN` is a `@ClassRule` built by `StandIn.fresh()`, so it lives across both methods. The stubs are now put before each test. Putting the same method and path twice probably just replaces the reply with an identical one, so either test order gives the same replies. `UserStudyRecord.saveCourse(100, current)` also runs before each test. Whatever the first case leaves behind, with course 12 or 11 current, the second case starts from 100 again. The new assertion before the click checks exactly that.

The `@Before` method declares `throws Exception`, as the test method did. The original body ran under that clause, and I do not want to assume which calls are free of checked exceptions. The opening helper declares `InterruptedException` because `waitFor` does. It only calls what the method already called, in the same way.

The lambdas stay valid. `dialog`, `list` and `row` are each assigned once in their scope. They are effectively final, as `waitFor`'s `BooleanSupplier` needs. In the helper, `list` is looked up from `dialog.getView()` in the same way the original did.

The new case opens the dialog and asserts the two items. It binds row 0, asserts that course 100 is still current and clicks `rl_course_root`. It waits for `!dialog.isAdded()` and then asserts `getCurrentCourseId()` is 11 and the dialog is gone. I do not assert a label for row 0. Course 11 has no `DisPrice` in the stub, and the text a joined row shows is not fixed by anything in this test. Guessing it would make the test brittle without adding coverage of the switch. Row 0 uses view type 0 just like row 1. If the adapter used another type for joined rows, the click target lookup would return null and the test would fail loudly rather than pass wrongly.

The first case keeps every check it had: the two items, the "¥30/month" label, the switch to 12 and the dialog being removed. It gains the before-click check for 100. The comment "is row 0 and is not checked" would become false, so it now says course 11 is picked in its own case. The file's header comment described a single flow. I rewrite it to describe both cases and keep the note on which replies are stubbed and where the switch is read back.

With the same stubs, the old lines give this: binding position 1 shows "¥30/month", and after the click the current id is 12, with 100 never asserted. Under the new lines the first case first reads 100 after binding, then 12 after the click. The second case reads 100 after binding position 0 and then 11 after the click. If switching ignored joined courses, the second case would wait about five seconds, the 250 rounds of 20 ms in `waitFor`. It would then fail on the 11 assertion with 100 still stored, which is the failure I want to be visible.

@@ -1,8 +1,9 @@
 /*
  * Opens BankSelectFragment over a HomeActivty and waits for its list to show the package's two
- * courses. It binds the second row by hand to check its price label. It then clicks that row and
- * waits for the dialog to be removed. Replies cover the package's courses, their join status and
- * the PUT to /users/currentcourse. The switch is read back from UserStudyRecord.
+ * courses. One case binds the second row by hand to check its price label, then clicks that row
+ * and waits for the dialog to be removed. Another clicks the first row, a course already joined,
+ * the same way. Replies cover the package's courses, their join status and the PUT to
+ * /users/currentcourse. Each switch is read back from UserStudyRecord, before and after the click.
  */
 package com.hy.up91.android.edu.select.bank;
 
@@ -25,6 +26,7 @@
 import com.up591.android.R;
 import com.up591.android.StandIn;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,12 @@
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
 
-    @Test
-    public void listsTheBanksAndSwitchesToThePickedOne() throws Exception {
+    /**
+     * Signs a student in, stubs the package's two courses and their join status, and saves course
+     * 100 as current, so every case starts from the same state whatever ran before it.
+     */
+    @Before
+    public void stubPackageAndCurrentCourse() throws Exception {
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
         // The path uses AssistSession's package id, so it matches the request for whatever package
         // the session holds.
@@ -55,37 +61,76 @@
         STAND_IN.put("POST", "/courses/joinstatus", "{\"Code\":0,\"Data\":[{\"CourseId\":11,\"JoinStatus\":1},{\"CourseId\":12,\"JoinStatus\":0}]}");
         STAND_IN.put("PUT", "/users/currentcourse", "{\"Code\":0}");
         // An empty Course is saved under id 100 as the current course so the home screen has one
-        // to start from. The test later expects course 12 to replace it.
+        // to start from. Each case later expects the picked course to replace it.
         Course current = new Course();
         UserStudyRecord.saveCourse(100, current);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class);
-        HomeActivty home = Robolectric.buildActivity(HomeActivty.class, intent).setup().get();
-        FragmentManager manager = home.getSupportFragmentManager();
-        BankSelectFragment.Companion.show(manager);
-        // show commits the dialog asynchronously. Idling lets the transaction run before the
-        // fragment is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        BankSelectFragment dialog = (BankSelectFragment) manager.getFragments().stream()
-                .filter(f -> f instanceof BankSelectFragment).findFirst().get();
+    @Test
+    public void listsTheBanksAndSwitchesToThePickedOne() throws Exception {
+        BankSelectFragment dialog = openDialog();
         RecyclerView list = dialog.getView().findViewById(R.id.rl_course_package);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A holder of view type 0 is created and bound by hand at position 1, so the row can be
-        // checked without depending on layout.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindRow(list, 1);
         TextView status = row.itemView.findViewById(R.id.tv_open_status);
         // Course 12 has JoinStatus 0, DisPrice 30 and unit month, which the row must show as
-        // "¥30/month". Course 11, which has JoinStatus 1, is row 0 and is not checked.
+        // "¥30/month". Course 11, which has JoinStatus 1, is row 0 and is picked in its own case.
         assertEquals("¥30/month", status.getText().toString());
+        // Binding the row alone does not switch; course 100 stays current until the click.
+        assertEquals(100, UserStudyRecord.getCurrentCourseId());
         row.itemView.findViewById(R.id.rl_course_root).performClick();
         waitFor(() -> !dialog.isAdded());
 
         // The picked row's course id 12 must now be the stored current course.
         assertEquals(12, UserStudyRecord.getCurrentCourseId());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void switchesToABankAlreadyJoined() throws Exception {
+        BankSelectFragment dialog = openDialog();
+        RecyclerView list = dialog.getView().findViewById(R.id.rl_course_package);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Course 11 is row 0 and has JoinStatus 1. Picking it must switch just as picking a course
+        // not yet joined does.
+        RecyclerView.ViewHolder row = bindRow(list, 0);
+        assertEquals(100, UserStudyRecord.getCurrentCourseId());
+        row.itemView.findViewById(R.id.rl_course_root).performClick();
+        waitFor(() -> !dialog.isAdded());
+
+        // The picked row's course id 11 must now be the stored current course.
+        assertEquals(11, UserStudyRecord.getCurrentCourseId());
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Opens the dialog over a fresh HomeActivty and waits for its list to hold the package's two
+     * courses. show commits the dialog asynchronously. Idling lets the transaction run before the
+     * fragment is searched for.
+     */
+    private static BankSelectFragment openDialog() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class);
+        HomeActivty home = Robolectric.buildActivity(HomeActivty.class, intent).setup().get();
+        FragmentManager manager = home.getSupportFragmentManager();
+        BankSelectFragment.Companion.show(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        BankSelectFragment dialog = (BankSelectFragment) manager.getFragments().stream()
+                .filter(f -> f instanceof BankSelectFragment).findFirst().get();
+        RecyclerView list = dialog.getView().findViewById(R.id.rl_course_package);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return dialog;
+    }
+
+    /**
+     * Creates a holder of view type 0 and binds it by hand at the given position, so the row can be
+     * checked without depending on layout.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     /**
